Assigning via points to `OrderAddressData.visPoint` accepts any `List`, but the result only works for some of them. `OrderDetailActivity` casts `visPoint` to `java.util.ArrayList`, so a list from `listOf` crashes there. A `subList` view makes serialization of the whole record fail.

Whatever list is assigned, the record should serialize, and `visPoint` should read back as a `java.util.ArrayList`. This should also hold for records that were serialized earlier, which must stay readable. Null stays null, and an assigned `ArrayList` stays the same instance. Other lists may be copied, so later changes to them need not show through.

`OrderAddressData` is a `Serializable` record, and its `visPoint` is a plain `var` of type `List<AddressPoint>?`. The property stores whatever reference it is given. The declared type promises only the read interface, while two things in the program need more than that: Java serialization needs a list class that is itself serializable, and `OrderDetailActivity` casts `addressData.visPoint` to `java.util.ArrayList`. The KDoc already admits the first requirement, but nothing enforces either of them.

The failure is easy to miss because it depends on how the list was built. In Kotlin, `map` and `filter` return an `ArrayList`, so those lists work. `listOf(a, b)` is backed by the private list class behind `Arrays.asList`, `listOf(a)` is a singleton list, and `emptyList()` is Kotlin's own object. All three serialize, yet none of them is a `java.util.ArrayList`. Even `toList()` on a collection returns an `ArrayList` for two points and a singleton list for one, so an order with a single via point can fail where an order with two works.

Take `visPoint = listOf(a)` as a first example. Today the getter returns the singleton list, and the cast to `java.util.ArrayList` throws `ClassCastException`. With a setter that normalises the value, the getter returns an `ArrayList` holding `a`, and the cast succeeds. As a second example, take `visPoint = points.subList(0, 2)` on an `ArrayList` of three points. Today writing the record throws `NotSerializableException`, because the view class is not serializable. With the setter, the record holds an `ArrayList` of the first two points and can be written.

I want to fix this in the record and not in the callers. The cast could be softened in `OrderDetailActivity`, but that would leave the serialization failure alone, and every other reader would need the same care. Declaring the property as `ArrayList<AddressPoint>?` would state the rule in the type, but code that assigns a `List` today would stop compiling. Keeping the declared type and converting in the setter leaves every assignment and every read valid at compile time.

The setter should not copy unconditionally. A caller may assign an `ArrayList` and go on adding points to it, which works today because the reference is shared. I therefore return the same instance when the value is already an `ArrayList`, and also when it is null. Testing with `is ArrayList<*>` avoids an unchecked cast, since I only need the class and not the element type. A subclass of `ArrayList` passes as well, and the cast in the activity accepts it.

For any other list the record takes a copy, and this is the one difference a caller can notice. If someone assigns a `LinkedList` and changes it afterwards, the record no longer follows. I accept that, because such a list already fails the cast, and I say so in the KDoc of the property. The copy is shallow: the `AddressPoint` objects are still shared, so a change to a point's fields still shows through the record.

The setter alone does not cover records that come out of a stream. Default deserialization writes the backing field directly, so a record that was serialized while it held a singleton list would come back with that singleton list and fail the cast again. A private `readObject` that calls `defaultReadObject()` and then normalises `visPoint` closes that path. I do not define a `writeObject`, so the layout of the written record stays the default one.

Compatibility with existing streams needs some care, because `OrderAddressData` declares no `serialVersionUID`. The runtime then derives the value from the class's name, interfaces, fields and non-private methods, among other things. Private methods are left out of that computation, and the setter keeps its signature, so the derived value stays the same as long as the conversion helper and `readObject` are both private. A companion object would add a public static field and change the value, so I keep the helper as a private member and record the reason in the class comment.

Null handling stays with the reader. A record without via points still has `visPoint == null`, and turning that into an empty list would blur the difference between "not set" and "none". Whether the cast in `OrderDetailActivity` is protected against null still has to be checked there. The present comment about the list instance having to be serializable stops being a demand on callers, so it has to be reworded.

A test should assign `listOf(a)`, `listOf(a, b)`, `emptyList()` and a `subList` view, and check that each one reads back as an `ArrayList` with equal contents and survives a round trip through `ObjectOutputStream` and `ObjectInputStream`. It should also check that an assigned `ArrayList` is returned as the same instance and that null stays null. For the deserialization path, a stored byte sample of a record that was written with a singleton list would pin down both readability and the normalised type.

@@ -2,7 +2,9 @@
  * Declares the routing-provider contract for choosing, updating and pre-order checking of an
  * order's origin, destination and via points, plus the two Serializable records those calls share.
  * An OrderAddressData goes in and a resulting OrderAddressData comes back through a callback. The
- * checks report an SCApiException, or null, through their callback.
+ * checks report an SCApiException, or null, through their callback. The via points inside an
+ * OrderAddressData are always held in a java.util.ArrayList, whatever kind of list was assigned, so
+ * the record can be serialized and its receivers can rely on that type.
  */
 package com.garnovel.commonservice.component.services
 
@@ -10,6 +12,8 @@
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.obnonex.network.http.exception.SCApiException
 import com.garnovel.common.interfaces.ResultCallback
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 interface IModuleSelectOrderAddressService : IProvider {
@@ -107,8 +111,12 @@
     }
 
     /**
-     * A plain class, so equality is by identity; Java serialization of visPoint needs the list
-     * instance itself to be serializable.
+     * A plain class, so equality is by identity. Java serialization of visPoint needs the list
+     * instance itself to be serializable, which the setter of visPoint takes care of.
+     *
+     * No serialVersionUID is declared, so the runtime derives it from the fields and the non-private
+     * members. Keep helpers in this class private and add no companion object, otherwise records
+     * that were serialized earlier can no longer be read.
      */
     class OrderAddressData : Serializable {
         var originPoint: AddressPoint? = null
@@ -118,7 +126,39 @@
         var priceEnable: Boolean = false
         var longDistance: Boolean = false
         var initialAddressType: Int = 0
+
+        /**
+         * 途经点
+         *
+         * Reads back as a java.util.ArrayList or null. An assigned ArrayList is kept as it is; any
+         * other list is copied, so later changes to that list do not show up here.
+         */
         var visPoint: List<AddressPoint>? = null
+            set(value) {
+                field = toArrayList(value)
+            }
+
         var appIdBody: String = ""
+
+        /**
+         * Lists such as those from listOf or subList are not a java.util.ArrayList, and some of them
+         * cannot be serialized at all. The copy is shallow: the points themselves stay shared.
+         */
+        private fun toArrayList(points: List<AddressPoint>?): List<AddressPoint>? {
+            if (points == null || points is ArrayList<*>) {
+                return points
+            }
+            return ArrayList(points)
+        }
+
+        /**
+         * Called by Java deserialization, which fills the backing fields without using the setters.
+         * A record written with another kind of list is therefore converted here.
+         */
+        @Throws(IOException::class, ClassNotFoundException::class)
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            visPoint = toArrayList(visPoint)
+        }
     }
 }
